On the OverScroller path, a fling stops short of where it should land. Both the zoom view fling and the image view fling advance the OverScroller twice per frame and throw away the result of the first call. When that discarded call is the one that completes the fling, the final step is never applied. The task also stays in a half-ended state, so stop() can still act on a fling that is already over.

The per-frame stepping should advance the scroller exactly once. The last position of every fling should be applied. A natural end should always clear the fling, as the field documentation already promises.

Each frame of a fling in run() should do four things. It checks whether the scroller is finished, advances it to the current time, reads the new x and y, and translates the matrix by the difference from the last recorded startX and startY. The Scroller branch of kind 3 does this once. Case 2 and the OverScroller branch of case 3 do not. Both call scroller.computeScrollOffset() once as a bare statement and then call it again, case 2 inside the condition and case 3 in an assignment to moving. Only the second result decides whether the frame translates and reposts.

That redundant call is harmful, not just wasteful, because of how computeScrollOffset behaves at the end of a motion. On a scroller that is not yet finished, the call that crosses the duration moves the position to the final value, marks the scroller finished and still returns true. Any later call returns false because the scroller is already finished. In the present lines, the first, discarded call is usually the one that crosses the duration. It finishes the scroller and leaves getCurrX at the final value. The second call then returns false, so the frame neither translates nor reposts.

A concrete case shows the effect. Take an OverScroller fling whose last applied position is startX = 480 and whose final x is 500. On the frame where time passes the duration, the first call sets the current x to 500 and finishes the scroller. The condition's call returns false, so postTranslate never receives the remaining 20 pixels and the task is not reposted. Under the new lines, the single call returns true with getCurrX at 500. deltaX becomes 20, startX becomes 500, the matrix moves 20 pixels and the task reposts. The next frame sees isFinished and sets state to null.

That last point is the second consequence. In the present code, the discarded call finishes the scroller and the second call returns false. The task therefore stops reposting while state is still non-null, because only the isFinished branch at the top of a frame clears it. The field comment on state says it is set to null once a fling finishes, which turns stop() into a no-op. On the OverScroller path that is almost never true today. stop() after a natural end still switches the view's touch state to NONE and force-finishes a scroller that is already done. With one advance per frame, the final frame reposts, the following frame clears state, and stop() behaves as documented.

This change is visible to callers, and I accept it on purpose. The gesture listener calls stop() on the previous fling and then immediately builds a new one, whose constructor sets the touch state to FLING again. That sequence ends in the same state either way. Other callers that rely on stop() to reset the touch state after a fling ended on its own probably do not exist. Any that do would be relying on the undocumented half-ended state. I still want that to be checked where the view cancels a fling on a new touch.

Case 2 is straightforward. The frame already holds scroller after its isFinished check, and state cannot change between that check and the read of the position. So the repeated re-casting of this.state to FlingState and of state1.scroller to OverScroller before each getter adds nothing. I keep the single scroller reference and read getCurrX and getCurrY from it after one computeScrollOffset inside the condition. I reword the comment above it, because the old text described a single call while two were made.

Case 3 is where the structure itself is awkward. ScrollerState keeps either a Scroller or an OverScroller, and the present code branches on usesScroller four separate times in one frame. First it reads isFinished into a variable named moving, which a comment has to explain is the opposite of its name. Then it reuses moving for computeScrollOffset, branches again for getCurrX, and once more for getCurrY, re-reading this.state before each. I rewrite this part so it branches on usesScroller once. Each branch reads isFinished into a properly named finished and, only when not finished, advances once. When that call reports motion, the branch sets moving and reads x and y from the same scroller object. After the branch, the existing flow continues. A finished scroller clears state, and otherwise the frame translates when moving is true.

I keep the tail of case 3 exactly as it is, from deltaX -= this.startX through postTranslate on target.y, target.i(), setImageMatrix and postOnAnimation. To allow that, the new branch stores the current x in a variable still named deltaX, the same way both cases already use that name for the raw position before subtracting startX. currY is declared at the frame's top level so the tail can read it. deltaX and currY start at zero, but they are only read inside if (moving), and moving is set only in the branches that also assign them.

I considered a more ambitious restructuring. One option is to merge cases 2 and 3 into one shared stepping method with small accessors over the two scroller types, and to route stop() and the kind 3 constructor through the same accessors. That would remove more duplication. But it would rewrite every fling-related block of the class for a problem located in two calls. The two views also differ in the matrix they translate and in the fix-up they call after translating, so a shared method would still need a per-kind branch. Collapsing the branching inside case 3 and the redundant reads inside case 2 fixes the defect where it lives and leaves the constructors and stop() alone.

The Scroller branch of case 3 keeps exactly its present behaviour: isFinished, then one computeScrollOffset, then getCurrX and getCurrY. The session and foreground kinds are untouched. The constructors still record the fling's starting translation in startX and startY, and the first frame still translates only by the distance moved since then. Edge cases where the bounds pin an axis stay as they are. Those are a drawable no wider than the view, where minX equals maxX equals startX, and the same on the vertical axis. The scroller reports the pinned value on every frame, so that axis's delta stays zero.

The comments that describe this flow need to match the new code. The class header gains the fact that a fling frame advances the scroller once before reading its position. In the kind 3 constructor, the remark that every later access branches the same way is no longer accurate for run(). It becomes a note that stop() still branches per access while run() branches once per frame. The old comments about moving holding isFinished and then being reused disappear together with the code they excused.

A test should drive a fling to completion on an OverScroller-backed task and check several things. The sum of all translations passed to the matrix should equal the scroller's final x and y minus the recorded start. The frame after the last translation should leave state null, and a stop() afterwards should not change the view's touch state. The same run against a Scroller-backed TouchImageView should produce an identical sequence of deltas to the present code. For the zoom view, the example above makes a good assertion: last applied x of 480 and final x of 500 should yield a final translation step of 20.

With those pieces in place, each fling frame advances once, lands exactly on the scroller's final position, and ends with state cleared. The OverScroller path then has the same clean end that the Scroller path already has.

@@ -3,9 +3,9 @@
  * callback, starting a foreground service, or stepping a fling on one of two zoomable image views.
  * Each constructor fixes kind and target. The fling constructors also start a scroller within
  * clamped bounds and record its starting position in startX and startY. For the fling kinds, run()
- * reads the scroller's new position, translates the view's matrix by the change since the last
- * frame, and reposts itself with postOnAnimation until the scroller finishes, when state is
- * cleared. stop() force-finishes a fling that is still live.
+ * advances the scroller once per frame, reads its new position, translates the view's matrix by
+ * the change since the last frame, and reposts itself with postOnAnimation until the scroller
+ * finishes, when state is cleared. stop() force-finishes a fling that is still live.
  */
 package customtabs;
 
@@ -120,7 +120,8 @@
         }
         ScrollerState scrollerState = (ScrollerState) this.state;
         // ScrollerState holds either a Scroller or an OverScroller, and usesScroller picks which
-        // field is live; every later access branches the same way.
+        // field is live; stop() branches the same way, and run() branches once per frame to read
+        // everything it needs from the live scroller.
         if (scrollerState.usesScroller) {
             ((Scroller) scrollerState.scroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         } else {
@@ -281,20 +282,13 @@
                 if (finished) {
                     this.state = null;
                 } else {
-                    state1 = (FlingState) this.state;
-                    scroller = (OverScroller) state1.scroller;
-                    scroller.computeScrollOffset();
-                    // computeScrollOffset advances the scroller to the current time and returns
-                    // false when the motion has ended, which also stops reposting but leaves state
-                    // in place.
+                    // computeScrollOffset advances the scroller to the current time and runs only
+                    // once per frame: the call that reaches the end of the fling still returns
+                    // true with the end position, which this frame then applies and reposts, so
+                    // the next frame sees isFinished and clears state. false would mean the motion
+                    // has ended, which stops reposting but leaves state in place.
                     if (scroller.computeScrollOffset()) {
-                        state1 = (FlingState) this.state;
-                        scroller = (OverScroller) state1.scroller;
                         int deltaX = scroller.getCurrX();
-
-                        state1 = (FlingState) this.state;
-                        scroller = (OverScroller) state1.scroller;
-
                         int currY = scroller.getCurrY();
                         // Delta from the last recorded position: if startX was 100 and getCurrX
                         // returns 130, deltaX is 30, startX becomes 130, and the matrix moves 30
@@ -324,53 +318,38 @@
                 TouchImageView target = (TouchImageView) this.target;
 
                 ScrollerState state1 = (ScrollerState) this.state;
-                boolean moving;
+                // One branch on usesScroller reads everything this frame needs from whichever
+                // scroller is live. finished is read before advancing, and computeScrollOffset
+                // runs exactly once, so the call that completes the fling still delivers its end
+                // position to this frame. deltaX holds the raw x until startX is subtracted.
+                boolean finished;
+                boolean moving = false;
+                int deltaX = 0;
+                int currY = 0;
                 if (state1.usesScroller) {
                     Scroller scroller = (Scroller) state1.scroller;
-                    // Despite its name, moving first holds isFinished, so true here means the
-                    // fling is over.
-                    moving = scroller.isFinished();
+                    finished = scroller.isFinished();
+                    if (!finished && scroller.computeScrollOffset()) {
+                        moving = true;
+                        deltaX = scroller.getCurrX();
+                        currY = scroller.getCurrY();
+                    }
                 } else {
                     OverScroller scroller = (OverScroller) state1.overScroller;
-                    moving = scroller.isFinished();
-                }
-
-                if (moving) {
+                    finished = scroller.isFinished();
+                    if (!finished && scroller.computeScrollOffset()) {
+                        moving = true;
+                        deltaX = scroller.getCurrX();
+                        currY = scroller.getCurrY();
+                    }
+                }
+
+                if (finished) {
                     this.state = null;
                 } else {
-                    state1 = (ScrollerState) this.state;
-
-                    int currY;
-                    if (state1.usesScroller) {
-                        Scroller scroller = (Scroller) state1.scroller;
-                        // moving is reused here for computeScrollOffset, which is true while the
-                        // fling still has motion.
-                        moving = scroller.computeScrollOffset();
-                    } else {
-                        OverScroller scroller = (OverScroller) state1.overScroller;
-                        scroller.computeScrollOffset();
-                        moving = scroller.computeScrollOffset();
-                    }
-
+                    // moving is true only when the single computeScrollOffset call reported
+                    // motion; otherwise the task stops reposting.
                     if (moving) {
-                        state1 = (ScrollerState) this.state;
-                        int deltaX;
-                        if (state1.usesScroller) {
-                            Scroller scroller = (Scroller) state1.scroller;
-                            deltaX = scroller.getCurrX();
-                        } else {
-                            OverScroller scroller = (OverScroller) state1.overScroller;
-                            deltaX = scroller.getCurrX();
-                        }
-
-                        state1 = (ScrollerState) this.state;
-                        if (state1.usesScroller) {
-                            Scroller scroller = (Scroller) state1.scroller;
-                            currY = scroller.getCurrY();
-                        } else {
-                            OverScroller scroller = (OverScroller) state1.overScroller;
-                            currY = scroller.getCurrY();
-                        }
 
                         deltaX -= this.startX;
                         int deltaY = currY - this.startY;
